Redoing a sales-return stock-in document always discards the serial entries its items already held, so unchanged serials must be entered again. Whoever creates this variant should be able to choose to keep them. Without that choice, redoing must behave as it does today.

When a document is redone, getEditProductList walks bean.podoItemList and assigns a new ArrayList to podoItemSnList on every item, then copies enableField and hasRefDocu from the bean. The assignment is unconditional, so any serial entries that arrived with the document are lost before the caller gets the list. If the redo only corrects something else, such as a date, that is wasted work. StockInOutXCTHRK has no setting that could say otherwise.

I want the choice on the constructor, as a Boolean named keepSerials that defaults to false. An extra parameter on getEditProductList would be more direct, but that method is an override, so the interface would have to change too, and probably its other implementations with it. Simply keeping the entries for everyone is also wrong, because current screens may rely on starting from empty lists. The helper that maps "506" to StockInOutXCTHRK() passes no argument, so it still compiles and still gets cleared lists until someone decides to opt in there.

The present assignment has a second effect: an item whose podoItemSnList is null leaves the loop with an empty list. Skipping the assignment altogether would let that null through, so with keepSerials set I still replace a null list and leave any other list alone. Take an item with two serial entries. Today it comes back with none, and it still does with the default, while with keepSerials = true it comes back with the same two. An item with a null list comes back with an empty one in every case.

Tests should pin down those two items under both settings, and check that enableField and hasRefDocu are copied either way and that a null podoItemList still returns null. Since kept entries stay on the bean's own items, it still has to be checked that the redo screen accepts prefilled serials before any caller turns the option on.

@@ -21,7 +21,11 @@
 import cn.selvolix.puma.bean.StockInOutAddProductBean
 import cn.selvolix.puma.ui.scm.stockinout.IStockInOut
 
-class StockInOutXCTHRK : IStockInOut {
+/**
+ * With keepSerials set, redoing a document starts from the serial entries its items already hold.
+ * It is off by default, in which case the entries are dropped and have to be entered again.
+ */
+class StockInOutXCTHRK(private val keepSerials: Boolean = false) : IStockInOut {
 
     // operateType 1 means redoing an existing document
     override fun getTitle(operateType: Int): CharSequence = if (operateType == Constants.Operate.EDIT) "重做销售退货入库单" else "新增销售退货入库单"
@@ -80,13 +84,18 @@
 
     /**
      * Items are changed in place on the bean's own list. Each item's podoItemSnList is replaced
-     * with a fresh empty list, which drops any serial entries it held, and the document-level
-     * enableField and hasRefDocu are copied onto it. A null list is returned as null.
+     * with a fresh empty list, which drops any serial entries it held, unless keepSerials is set.
+     * In that case an existing podoItemSnList is left alone and only a null one is replaced. The
+     * document-level enableField and hasRefDocu are copied onto every item either way. A null
+     * list is returned as null.
      */
     override fun getEditProductList(bean: BaseBusinessCheckBean): List<Product>? {
         val list = bean.podoItemList
         list?.forEach {
-            it.podoItemSnList = ArrayList()
+            // a null podoItemSnList becomes an empty one even when entries are kept
+            if (!keepSerials || it.podoItemSnList == null) {
+                it.podoItemSnList = ArrayList()
+            }
             it.enableField = bean.enableField
             it.hasRefDocu = bean.hasRefDocu
         }
